When an operator's receipt query uses a condition that the downstream request type has no property for, the condition is silently dropped and the query runs without it. The operator can then get receipts they meant to filter out. Let a deployment name the request fields that must not be lost this way, and refuse such a query instead. Without that setting, behaviour stays as it is.

The request crosses layers as JSON: `jsonStr` is written from the operator request and parsed into `QueryReceiptInfoReqBO`, which goes straight to `queryListPage`. Fields match by name, so a property the downstream type lacks simply disappears. For most data that is harmless, but for a query condition it is not. The call still succeeds, and the caller cannot tell that the answer covers more receipts than were asked for. The header comment records the dropping, yet nothing lets a deployment object to it.

Refusing every unmatched field would be too blunt. The operator request probably also carries things like user or paging context that the downstream type does not need, and an all-or-nothing switch could then reject every query. So I want a list of field names, read from `estore.receipt-info.must-carry-fields` and empty by default. With an empty list the check returns at once and the mapping behaves as before. The field also starts as an empty array, so an instance built without Spring does not trip over it.

The check compares the JSON that was sent with the JSON of the mapped request, and does so before the downstream call. Suppose the list contains `warehouse`, the request holds `"warehouse":"W1"`, and only the operator type has that property. Today the mapped object has no trace of `W1` and `queryListPage` runs without the condition. With the setting, an `IllegalArgumentException` naming `warehouse` is thrown and no query goes out. If the downstream type does have `warehouse`, the mapped JSON contains `W1` and the query proceeds in both cases.

A null or empty string means no condition was given, so neither causes a refusal. The empty string matters because a blank form value sent to a numeric or date property can become null in the mapping, and that is not a lost filter. A numeric zero does count as a value, since a primitive cannot say whether it was set. A null request maps to null and is passed on as now. One limit remains: fastjson can match names more loosely than by exact spelling, so a listed field that lands under a differently spelled property would be refused. Since a deployment chooses the names, I accept that and would not build a second matcher. A misspelled name in the list has no effect, because no such key is found in the request.

The header says nothing is validated, which stops being true, so it has to change too. Tests should pin down that an empty list still reaches `queryListPage` with an unmatched field set, that a listed and filled unmatched field throws without the downstream service being called, and that a listed field which is null, empty or properly mapped goes through. How the exception looks to the HTTP caller depends on the application's error handling, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Relays a receipt detail query from the operator layer to the downstream receipt info service's
  * paged query. The request and the response are each translated between layers by serializing to
- * JSON with null fields kept and parsing into the other layer's type. Nothing is validated or
- * changed along the way. Fields are matched by name only, so a property without a counterpart on
- * the other side is dropped.
+ * JSON with null fields kept and parsing into the other layer's type. No value is changed on
+ * purpose along the way. Fields are matched by name only, so a property without a counterpart on
+ * the other side is dropped. A deployment can name request fields whose loss fails the query.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -23,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,6 +41,31 @@
     private QueryReceiptInfoService queryReceiptInfoService;
 
     /**
+     * Request fields that must survive the mapping, as comma separated names without spaces.
+     * Empty by default, so that fields unknown to the downstream request are dropped silently.
+     */
+    @Value("${estore.receipt-info.must-carry-fields:}")
+    private String[] mustCarryFields = {};
+
+    /**
+     * Refuses the query when a configured field is filled in the incoming request but has no value
+     * in the downstream one, since the result would then ignore that condition.
+     */
+    private void checkCarriedFields(String jsonStr, QueryReceiptInfoReqBO fscReqBo) {
+        if (mustCarryFields.length == 0 || fscReqBo == null) {
+            return;
+        }
+        JSONObject sent = JSON.parseObject(jsonStr);
+        JSONObject carried = JSON.parseObject(JSONObject.toJSONString(fscReqBo));
+        for (String field : mustCarryFields) {
+            String value = sent.getString(field);
+            if (value != null && !value.isEmpty() && carried.get(field) == null) {
+                throw new IllegalArgumentException("查询条件无法传递到下游服务：" + field);
+            }
+        }
+    }
+
+    /**
      * Although the endpoint is named for detail, it calls the downstream queryListPage method and
      * returns its paged response type, mapped to the operator response class.
      */
@@ -54,6 +80,7 @@
         // instead of being absent.
         String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
         fscReqBo = JSON.parseObject(jsonStr,QueryReceiptInfoReqBO.class);
+        checkCarriedFields(jsonStr, fscReqBo);
         BusiReceiptInfoRspBO<ReceiptInfoBO> fscRspBo = queryReceiptInfoService.queryListPage(fscReqBo);
         String jsonRsqStr = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
         // The TypeReference carries the generic argument, letting the parser build the
